The SMB server list sorts poorly when servers are named or addressed with numbers. The comparator compares the whole path text with a collator character by character, so "\\192.168.1.10" sorts before "\\192.168.1.9", and "share10" before "share2". Users scanning a list of discovered servers expect numeric order. Static entries should still come first, case and accent differences should still be ignored, and paths that compare as equal today should still compare as equal. Only the order of numbers inside the path text should change.

getComparator builds a Collator at PRIMARY strength and returns an anonymous Comparator. It first puts static entries ahead of discovered ones by negating Boolean.compare on isStaticEntry. It then returns collator.compare on the two path strings. Nothing else goes into the order. The collator treats the whole path as one string, so digits are compared one character at a time, just like letters.

That is the cause of the odd order. Take "\\192.168.1.9" and "\\192.168.1.10". Both share the prefix "\\192.168.1.". The next characters are '9' and '1', and '1' sorts first, so the collator returns a negative value for ".10" against ".9". The ".10" server lands above the ".9" server. Discovered servers probably get paths built from their addresses, since the path text of an added device is "\\" followed by the address. That makes this the common case in the list. Static entries named by users, such as "share2" and "share10", have the same problem.

What I want is a natural order. The path is cut into runs of digits and runs of other characters. Runs of digits are compared as numbers, and the other runs keep going through the same collator, so case and accent differences are still ignored. With this, "\\192.168.1.9" splits into the chunks "\\", "192", ".", "168", ".", "1", ".", "9", and the other path ends in "10" instead of "9". All chunks up to the last are equal. The last pair are both digit runs, with lengths 1 and 2, so 9 comes first. For "Share2" against "share10", the collator at PRIMARY says "Share" and "share" are equal, and then 2 against 10 puts "Share2" first. Under the present code, "share10" comes first.

One alternative the code suggests is to sort discovered devices by getAddress instead of by path, comparing the raw address bytes. I am not doing that. Static entries are named paths and gain nothing from it, and the list would then follow two different rules. It would also depend on the address being non-null, and an instance rebuilt from a Parcel can have a null address when parsing fails. The path is always there and is what the user sees through getDisplayName, so it is the right key.

I also do not want to parse digit runs with Integer.parseInt or Long.parseLong. A path can hold an arbitrarily long run of digits, and parsing it would overflow or throw. Instead I strip leading zeros, keeping at least one digit, and compare the lengths of what remains. A longer run is the larger number. Only when the lengths match do I compare the strings with compareTo, which for ASCII digits of equal length is numeric order. This has no limit and throws nothing. I treat only '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and comparing those with compareTo would not give numeric order.

Equality is the part I must keep exact. AvailableDevices takes this comparator, probably to keep its list sorted or to place new entries. If the new order turned some pairs that are equal today into unequal ones, or the reverse, that code could behave differently, for instance when it looks for an existing entry. So when the chunk-wise comparison returns 0, I return collator.compare on the two whole paths, which is exactly today's result.

That fallback covers the case where numbers differ only in leading zeros. "x01" and "x1" are equal chunk by chunk. Today the collator gives a non-zero result for them, '0' before '1', so "x01" first, and the fallback gives the same. Paths that differ only in case, such as "\\Server" and "\\server", give 0 from every chunk and 0 from the fallback, as before. I do not add a tie-break on deviceId. It would make the order total, but it would change which pairs compare equal, and the task does not ask for that.

Splitting works on chunk boundaries. A new chunk starts wherever the character changes between digit and non-digit. An empty path gives an empty chunk list, and two empty lists compare equal. When one list is a prefix of the other, the shorter list sorts first, the same as a plain string comparison would put a prefix first. When a digit chunk meets a text chunk at the same position, I hand both to the collator, which usually puts digits before letters. That is a reasonable order, and it matches what the whole-string comparison did at that point.

There is a subtle difference between comparing chunk by chunk and comparing whole strings, because collation can depend on context. At PRIMARY strength that effect is small for path text, and the fallback only matters when the chunk comparison ties. So I accept that a few mixed text pairs may order slightly differently from today, but only where the chunks already differ.

The collator stays one instance captured by the returned comparator, as it is now. The helpers are private static methods, and only compareNatural takes it as a parameter, so they do not share any state. The collator's strength comment has to change. It now applies both to the text between numbers and to the final whole-path comparison, and it should say that case-only differences still compare as equal. The header comment at the top says getComparator "then orders by path text". That becomes incomplete and has to describe the numeric runs too.

The splitter collects chunks into a List backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. I write new ArrayList<String>() rather than relying on the diamond, to match the file's older style with anonymous classes and explicit types. Integer.compare is used for the lengths. It is as available on the platform as the Boolean.compare the comparator already relies on.

Nothing else in the class changes. The constructor, the Parcel round trip, the deviceId prefix, getDisplayName and the static-first rule stay as they are. Callers still get a Comparator of SmbDeviceInfo from the same static method, so the sort setup in AvailableDevices compiles unchanged and only sees the new order.

A test should pin down a few cases. The two addresses ending in ".9" and ".10" should sort in numeric order, as should "share2" and "share10". A static entry should still beat a discovered one whatever its path. "\\Server" against "\\server" should return 0. "x01" against "x1" should keep the sign the plain collator gives. A run of digits longer than a long can hold should compare without an exception. One path that is a prefix of another should sort first.

@@ -3,7 +3,8 @@
  * server's path, its network address, an id of the form "smb:" plus a UUID, and whether it is a
  * static entry. Because it is Parcelable, writeToParcel and the Parcel constructor must handle the
  * same four values in the same order. getComparator sorts static entries first and then orders by
- * path text.
+ * path text, comparing runs of digits by numeric value so that an address ending in .9 comes before
+ * one ending in .10. Paths that the collator finds equal still compare as equal.
  */
 package com.daltevo.twoplayerservice;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class SmbDeviceInfo implements Parcelable {
@@ -62,8 +65,9 @@
 
 	public static Comparator<SmbDeviceInfo> getComparator() {
 		Collator collator = Collator.getInstance();
-		// PRIMARY strength makes the collator ignore case and accent differences, so two paths
-		// that differ only in letter case compare as equal.
+		// PRIMARY strength makes the collator ignore case and accent differences, both for the
+		// text between numbers and for the final comparison of whole paths, so two paths that
+		// differ only in letter case still compare as equal.
 		collator.setStrength(Collator.PRIMARY);
 		return new Comparator<SmbDeviceInfo>() {
 			// Negating Boolean.compare puts true first: a static o1 compared with a non-static o2
@@ -74,9 +78,77 @@
 				int result = -Boolean.compare(o1.isStaticEntry, o2.isStaticEntry);
 				if (result != 0)
 					return result;
-				return collator.compare(o1.getSmbPath().toString(), o2.getSmbPath().toString());
+				String path1 = o1.getSmbPath().toString();
+				String path2 = o2.getSmbPath().toString();
+				result = compareNatural(collator, path1, path2);
+				if (result != 0)
+					return result;
+				// Fall back to the plain collator so that equality stays exactly as it was,
+				// e.g. "x01" and "x1" still differ.
+				return collator.compare(path1, path2);
 			}
 		};
+	}
+
+	/**
+	 * Compares two texts chunk by chunk. Runs of ASCII digits are compared by numeric value,
+	 * all other runs with the given collator. Returns 0 if all chunks compare as equal.
+	 */
+	private static int compareNatural(Collator collator, String left, String right) {
+		List<String> leftChunks = splitChunks(left);
+		List<String> rightChunks = splitChunks(right);
+		int count = Math.min(leftChunks.size(), rightChunks.size());
+		for (int i = 0; i < count; i++) {
+			String a = leftChunks.get(i);
+			String b = rightChunks.get(i);
+			int result;
+			if (isAsciiDigit(a.charAt(0)) && isAsciiDigit(b.charAt(0)))
+				result = compareDigitRuns(a, b);
+			else
+				result = collator.compare(a, b);
+			if (result != 0)
+				return result;
+		}
+		return Integer.compare(leftChunks.size(), rightChunks.size());
+	}
+
+	/**
+	 * Splits a text into alternating runs of ASCII digits and other characters.
+	 * An empty text gives an empty list.
+	 */
+	private static List<String> splitChunks(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			if (i == text.length() || isAsciiDigit(text.charAt(i)) != isAsciiDigit(text.charAt(i - 1))) {
+				chunks.add(text.substring(start, i));
+				start = i;
+			}
+		}
+		return chunks;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length work. Leading zeros are ignored.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if (strippedA.length() != strippedB.length())
+			return Integer.compare(strippedA.length(), strippedB.length());
+		return strippedA.compareTo(strippedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 
